In the read-aloud exercise, a recording's score can land on the wrong item. The score, the recording path and the uploaded record go to whichever item is current when the engine answers, not to the item the child read aloud. Auto mode can also press on from an item the child has already moved to, or move away while the child is recording again. A result should always belong to the item that was recorded, the own-voice row should never offer another item's recording, and auto-advance should happen only if the child is still on the scored item and not recording again.

The central problem is that one field, `curBean`, answers two different questions. In `startRecord` it is assigned from `adapter.data[curPosition]`, so it means "the item on screen". In `onRecordPath` and `reqInsertEvalResult` it is read again, this time as "the item that was just recorded". Those two are the same only while nobody moves between the start of the recording and the arrival of the result, and nothing in the flow guarantees that.

There is a clear window for the mismatch. Before `dealEvalEvent` calls `recordStop` it has already set `ivRight.isEnabled` back to true and cleared the selected state of `ivRecord`, while the path and the score arrive later through a listener. `viewMask` probably covers some of the controls during that wait, but which ones is a question of layout. The ownership of a score should not depend on how large a mask is.

There is a second route that does not depend on the mask's size at all. After a good score in auto mode, the delayed block hides `viewMask` and calls `goNextByEvalFinish`, which waits 1000 ms and then calls `ivRight.performClick()`. If the child taps record again early in that second, `startRecord` schedules a recording 500 ms later, and the pending click still fires. `performClick` runs the listener whether or not the view is enabled, so disabling the arrow during recording does not stop it. The carousel then moves in the middle of a recording.

Take three unscored items with the child recording index 0, and suppose the engine returns a `pron` of 80 when the child is already on index 1. Under the present lines `curBean` is item 1 by then, so item 1 gets the score 80 and the upload carries item 1's `passId` and `id`. Item 0 stays unscored although it was read. If auto mode is on, 80 is above 33, so the right arrow is pressed from index 1 and the child is carried past an item that was never read.

With the new lines the same input stores 80 on item 0, and the upload carries item 0's `passId` and `id`. When the 2500 ms block runs, `curBean` is item 1 and the recorded bean is item 0, so `goNextByEvalFinish` is not called and the child stays on index 1. If the child had stayed on index 0, both comparisons would hold and the arrow would be pressed as it is today.

A low score shows that the ordinary path is unaffected. With a `pron` of 20 and the child still on the recorded item, that item receives 20 and uploads 20 both before and after the change. The condition `score > 33` is false either way, so there is no advance. The 33 threshold and both delays keep their values.

The question is where to bind the item. Binding at the top of `startRecord` looks natural, but the recording begins only after a 500 ms timer, and today the timer reads `curBean!!.wordEn` when it fires. If the child moves during that half second, the engine is given the text of the item now on screen, which is the right behaviour. So I bind in `startEvaluation`, at the moment the reference text is chosen. It takes the whole bean instead of a string, stores it in `recordBean`, and passes `bean.wordEn` to `recordStart`. The text and the owner of the score then cannot disagree.

One field is still not enough on its own, because a later recording can overwrite `recordBean` while an earlier result is outstanding. `dealEvalEvent` therefore copies it into a local `bean` before calling `recordStop`, and both callbacks use that local. `reqInsertEvalResult` receives the bean as a parameter and no longer consults `curBean` to decide where the score goes. The animator is started from `onRecordStart`, which comes after `recordBean` is set, so the early return for a null value is only there to satisfy the type and should not be reached in practice.

An alternative is to block all navigation until the result arrives, for instance by keeping the arrows disabled. That would leave a child stuck if the engine were slow, and it would have to cover every way of moving the carousel. Another is to discard a result when the child has moved, but that throws away a valid reading. Attaching the result to its own item keeps the work the child has done and needs no new restriction on the interface.

The own-voice row needs the opposite treatment to the score. It belongs to the item on screen, so the path is always stored on `bean`, but the row is bound and shown only when `curBean === bean`. At present `onRecordPath` rebinds the row to the new file regardless, and the posted part of `onRecordResult` makes it visible once more. A child who has moved to an unrecorded item would see a row that plays the previous item's voice. Both places need the condition, since fixing only the first would still let the second reveal the row.

I use reference identity rather than `==` for these comparisons. The question is whether it is the same entry of the list, and two entries could hold equal content if the bean defines structural equality. Identity also gives the right answer when the child leaves an item and comes back before the engine answers, because the row is then bound as usual.

For the pending advance, `goNextByEvalFinish` remembers `curPosition` before the wait and presses the arrow only if it is unchanged. It also stays put when `viewMask` is visible or the animator is running. The mask covers the 500 ms before a recording starts, because `startRecord` shows it immediately. It is not sufficient alone, because the delayed block of an earlier result can hide it while a newer recording is running, and the animator check covers that case. A swipe that has not yet changed `curPosition` when the second ends can still coincide with the click, and I accept that.

The feedback itself stays unconditional. The star overlay and the number in `tvScoreResult` respond to the reading the child just finished, so they still appear after a move. Inside `reqInsertEvalResult` the score used to be written twice, once through `curBean?.score` and again in the upload block. With a non-null parameter one write before `adapterStar.notifyDataSetChanged()` is enough, and the upload no longer needs its `also` wrapper. The activity that hosts this fragment creates it with `newInstance` and calls `playVoice()`, and neither changes.

A test should deliver the result after `curBean` has changed, then check that the score, the path and the uploaded `relationId` belong to the recorded item and that the own-voice row is left alone. A second should move the position during the 1000 ms wait and expect no further advance, and a third should start a new recording in that wait and expect the same. The plain case, a score of 80 with no movement, should still advance once, and a score of 33 should not.

@@ -100,8 +100,14 @@
     var isTotalFinish = false
     var curBean: ReadBean? = null
     /**
+     * The item the latest recording was started for. curBean follows the carousel and may already
+     * be another item when the engine delivers its result, so results are stored through this one.
+     */
+    private var recordBean: ReadBean? = null
+    /**
      * Persisted under CHILD_READ_RECORD_AUTO and defaults to true. When on, finished reference
-     * playback starts recording, and a score above 33 moves to the next item.
+     * playback starts recording, and a score above 33 moves to the next item if the child is still
+     * on the scored one.
      */
     var isAutoRecord: Boolean = false
     var infoDisposable: Disposable? = null
@@ -176,13 +182,20 @@
     }
 
    /**
-    * Waits one second on lifecycleScope, then presses the right arrow; the coroutine is dropped if
-    * the lifecycle is destroyed first.
+    * Waits one second on lifecycleScope, then presses the right arrow, unless the child has changed
+    * the item or started another recording in the meantime; the coroutine is dropped if the
+    * lifecycle is destroyed first.
     */
    fun goNextByEvalFinish() {
+        val fromPosition = curPosition
         lifecycleScope.launch {
             delay(1000)
-            mBinding.ivRight.performClick()
+            // The mask covers the delay before a recording starts, the animator the recording
+            // itself. performClick ignores isEnabled, so both have to be checked here.
+            val isRecording = mBinding.viewMask.visibility == View.VISIBLE || mAnimator?.isRunning == true
+            if (curPosition == fromPosition && !isRecording) {
+                mBinding.ivRight.performClick()
+            }
         }
 
     }
@@ -342,13 +355,21 @@
         mBinding.ivLeft.isEnabled = true
         mBinding.ivRight.isEnabled = true
         mBinding.ivRecord.isSelected = false
+        // Kept in a local, because a later recording may replace recordBean before the callbacks
+        // run. startEvaluation sets it before the animator can start.
+        val bean = recordBean ?: return
         //录音：结束录音
         SingSongUtils.getInstance().recordStop(
         object : SingSongUtils.SingSongRecordEndListener {
             override fun onRecordPath(wavPath: String?) {
-                // The path is stored on the current item, so showHistoryEvalData can offer
+                // The path is stored on the recorded item, so showHistoryEvalData can offer
                 // playback when the child returns to it.
-                curBean?.vedioPath = wavPath
+                bean.vedioPath = wavPath
+                // The own-voice row belongs to the item on screen, so it is left alone if the
+                // child has moved on.
+                if (curBean !== bean) {
+                    return
+                }
                 wavPath?.let {
                     playOwnVoiceByClick(it)
                 }
@@ -362,7 +383,9 @@
                     // result is null, no score is recorded.
                     UIHandler.getInstance().post {
                         mBinding.ivPlay.isEnabled = true
-                        mBinding.rlVoiceOwn.visibility = View.VISIBLE
+                        if (curBean === bean) {
+                            mBinding.rlVoiceOwn.visibility = View.VISIBLE
+                        }
                         val replaceTemp = result.replace("'", "#dyh#")
                         val singBean = Gson().fromJson(replaceTemp, SingSongResultBean::class.java)
                         singBean.result?.also {
@@ -372,7 +395,7 @@
                                 L.writeLogFile(formatResult)
                             } catch (e: Exception) {
                             }
-                            reqInsertEvalResult(it.pron)
+                            reqInsertEvalResult(bean, it.pron)
                         }
                     }
 
@@ -454,7 +477,7 @@
     /**
      * 提交评测
      */
-   private fun reqInsertEvalResult(score: Int, heightScoreVideo: String = "") {
+   private fun reqInsertEvalResult(bean: ReadBean, score: Int, heightScoreVideo: String = "") {
 
         // Score bands: 67–100 gives level 3, 34–66 gives level 2, and anything else gives level 1.
         // For example, 50 plays the "amazing" sound and 33 plays "try hard".
@@ -469,7 +492,8 @@
                 playResultVoice(1)
             }
         }
-        curBean?.score = score
+        // bean is the recorded item, which need not be the centred one any more.
+        bean.score = score
         // Refreshes the star strip so the new score appears, then shows the star overlay with its
         // own sound.
         adapterStar.notifyDataSetChanged()
@@ -480,14 +504,14 @@
         ) {
         }
         // After 2.5 s the overlay is reset and the mask is hidden, which unblocks input. With auto
-        // mode on and a score of 34, the move to the next item happens about 3.5 s after the
-        // result (2.5 s here plus 1 s in goNextByEvalFinish).
+        // mode on, a score of 34 and the recorded item still current, the move to the next item
+        // happens about 3.5 s after the result (2.5 s here plus 1 s in goNextByEvalFinish).
         mBinding.rlStar.postDelayed({
             mBinding.rlStar.visibility = View.GONE
             mBinding.lottieStar.cancelAnimation()
             mBinding.lottieStar.progress = 0f
             mBinding.viewMask.visibility = View.GONE
-            if (score > 33 && isAutoRecord) {
+            if (score > 33 && isAutoRecord && curBean === bean) {
                 goNextByEvalFinish()
             }
         }, 2500)
@@ -501,27 +525,24 @@
                 curActivity.updateGameProgress()
             }
         }
-        curBean?.also { readBean ->
-            readBean.score = score
-            // Uploads the score with the course ids from the activity's itemBean and the item's
-            // passId and id; vedioPath is sent empty and the response is not used.
-            AppRepository.getUserRepository().insertKaMemberPracticeRecord(
-                mapOf(
-                    "courseId" to curActivity.itemBean.courseId,
-                    "chapterId" to curActivity.itemBean.chapterId,
-                    "sectionId" to curActivity.itemBean.sectionId,
-                    "passId" to readBean.passId,
-                    "memberCourseId" to curActivity.itemBean.memberCourseId,
-                    "relationId" to readBean.id,
-                    "score" to score,
-                    "vedioPath" to ""
-                )
-            ).subscribe(object : NetworkObserver<String?>() {
-                override fun onSuccess(data: String?) {
-
-                }
-            })
-        }
+        // Uploads the score with the course ids from the activity's itemBean and the recorded
+        // item's passId and id; vedioPath is sent empty and the response is not used.
+        AppRepository.getUserRepository().insertKaMemberPracticeRecord(
+            mapOf(
+                "courseId" to curActivity.itemBean.courseId,
+                "chapterId" to curActivity.itemBean.chapterId,
+                "sectionId" to curActivity.itemBean.sectionId,
+                "passId" to bean.passId,
+                "memberCourseId" to curActivity.itemBean.memberCourseId,
+                "relationId" to bean.id,
+                "score" to score,
+                "vedioPath" to ""
+            )
+        ).subscribe(object : NetworkObserver<String?>() {
+            override fun onSuccess(data: String?) {
+
+            }
+        })
     }
 
 
@@ -574,7 +595,7 @@
     }
 
     fun startRecord() {
-        // Re-reads the current item so the recording belongs to the centred one. The mask blocks
+        // Re-reads the current item so the recording starts from the centred one. The mask blocks
         // taps and play stays disabled until a result or an error arrives.
         curBean = adapter.data[curPosition]
         mBinding.viewMask.visibility = View.VISIBLE
@@ -582,14 +603,14 @@
         mBinding.ivPlay.isSelected = false
         mBinding.ivPlay.isEnabled = false
         // After a 500 ms delay, switched from IO to main, reference playback is paused and
-        // evaluation starts with the item's wordEn text.
+        // evaluation starts for the item that is current at that moment.
         diDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
             .compose(RxUtil.rxThreadIo2Main())
             .subscribe {
                 if (mediaPlay!= null) {
                     mediaPlay!!.onPause()
                 }
-                startEvaluation(curBean!!.wordEn)
+                startEvaluation(curBean!!)
             }
 
     }
@@ -597,9 +618,12 @@
     /**
      * 开始评测
      */
-    private fun startEvaluation(evaluationString: String?) {
+    private fun startEvaluation(bean: ReadBean) {
+        // The item is fixed together with its reference text, so the score always belongs to the
+        // words that were evaluated.
+        recordBean = bean
         SingSongUtils.getInstance()
-            .recordStart("1", evaluationString, "100", 1.0f, object : SingSongUtils.SingSongRecordStartListener {
+            .recordStart("1", bean.wordEn, "100", 1.0f, object : SingSongUtils.SingSongRecordStartListener {
                 override fun onRecordStart() {
                     mAnimator?.apply {
                         start()
